While a webtoon TTS file downloads, its notification has a progress bar but only a blank line of text, so the user cannot read how far the download is. The notification also opens with an empty bar at 0%, which looks like a stalled download even though no progress is known yet. Please show the current percentage as text, written the way the device's locale writes percentages. Until the first progress value arrives, show a bar that signals activity instead of 0%. Refresh the notification only when the displayed percentage changes, so that identical updates are not posted.

The progress notification carries less information than the service has. `buildProgressNotification` receives an integer percentage and passes it to `setProgress`, but it calls `setContentText` with a single space. The user therefore gets a title, a blank line and a thin bar. For a file that takes a while to arrive, the difference between 42 and 47 is hard to read from the bar alone, although the exact number is already an argument of the function.

The opening state has a related problem. When a start intent is accepted, the service calls `ServiceCompat.startForeground` with `buildProgressNotification(0)`, and `startDownload(model)` only runs after that. At that moment 0 is not a measurement, only a placeholder. The user sees a determinate bar with nothing in it, which looks the same as a download that has begun and is stuck. If I only added text, this would get worse, because the notification would then state 0% explicitly before anything has reported a value.

So I want the builder to distinguish "unknown" from "zero". The parameter becomes a nullable `Int`, where null means that no progress value has arrived yet. In that case `setProgress` gets `true` as its indeterminate argument and the text remains a single space. For any real number, including 0, the bar is determinate and the text shows the percentage. I prefer null to a sentinel such as -1, because the present comment says that -5 shows as empty, so negative numbers already have a meaning here.

For the text I use `NumberFormat.getPercentInstance()` from the standard library. The other strings in this notification come from resources, and a new sentence such as "42% downloaded" would need a translated resource for each language, which goes beyond this class. A bare percentage needs no translation, but its form does vary: some locales put a space before the sign, and some use other digits. Concatenating the number with "%" would get those cases wrong, whereas the formatter handles them. The formatter expects a fraction, so the integer is divided by 100 as a double; integer division would give 0 for everything below 100.

I create the formatter on each call instead of keeping it in a lazy property like `notificationManager`. A kept formatter would hold on to the locale that was the default when it was first used, and the user can switch languages during a download. Creating one is cheap next to building and posting a notification, particularly as posts become less frequent with this change.

The last part is how often the notification is posted. At present `showProgressNotification` calls `notify` every time it is called, whatever the number is. The download probably reports progress by bytes or chunks, so the same integer percentage is likely to come in several times in a row, although I have not confirmed that. Android limits how quickly an app may update a notification and can discard updates above that rate. Identical posts use up that allowance, and the update that gets discarded may be the one that carries a new number. Now that the number is readable, a stale one is more noticeable.

I therefore remember the percentage that was last posted in `shownPercent` and return early when the new one is equal to it. The comparison has to use the clamped value, because that is what the user sees. For this reason the clamping moves from the builder into `showProgressNotification`, where it happens once, before both the comparison and the build. The builder then receives either null or a number from 0 to 100, and its comment has to say so. An alternative would be to filter the state flow before it is collected, but that would compare raw values or whole states, and the clamp would have to be repeated there.

Take an accepted start followed by the values 42, 42 and 43 on a device set to English. Today the notification opens with `setProgress(100, 0, false)` and a blank text, and each of the three values causes a `notify`, with the bar at 42, 42 and 43 and the text still blank. With the new code it opens with an indeterminate bar and a blank text. The first 42 posts "42%" with the bar at 42, the second 42 posts nothing, and 43 posts "43%".

The clamped cases work the same way. A value of 120 gives a full bar today, and it will give a full bar with the text "100%". If 100 was already posted, 120 is recognised as the same display and is skipped. A value of -5 gives an empty bar with "0%". A genuine 0 as the first value must not be skipped, and it is not, since `shownPercent` is null at that point and null is not equal to 0. That post is what switches the bar from indeterminate to determinate.

`shownPercent` is set to null just before the service enters the foreground, so that it always agrees with the notification being posted there. There is one small side effect: if a user swipes the notification away on an Android version that allows it, a repeated value no longer brings it back, and only the next changed percentage does. I think that is acceptable, and arguably kinder to the user.

Callers are not affected. The activity code only builds the start intent and the cancel intent through the companion functions, and neither their signatures nor their extras change. The notification id, the channel, the title and the cancel action stay as they are, and so does `setOnlyAlertOnce(true)`, so the more frequent text changes do not make the device alert again.

A test should pin down the opening notification first: indeterminate, with a blank text. It should then feed 0 and expect a determinate bar with "0%", feed 42 twice and expect a single post, and feed 100 followed by 120 and expect a single post with "100%". The expected texts should be produced for a fixed default locale, since otherwise the result depends on the machine that runs the test. One further case with a locale that separates the number from the sign would show that the text really comes from the formatter.

@@ -31,6 +31,7 @@
 import com.naver.series.feature.viewer.novel.R
 import com.naver.series.feature.viewer.novel.toWebtoonTtsModelFileUpdateInfoItem
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -49,6 +50,12 @@
          * replaces the one foreground notification.
          */
         private const val NOTIFICATION_ID = 41100
+
+        /**
+         * The percentage of a finished download: the upper bound of every shown percentage and the
+         * maximum of the progress bar.
+         */
+        private const val MAX_PROGRESS_PERCENT = 100
 
         private const val ACTION_START = "ACTION_START"
         private const val ACTION_CANCEL = "ACTION_CANCEL"
@@ -90,6 +97,11 @@
      * Read from each accepted start intent and passed to the download use case as Params.isUpdate.
      */
     private var isUpdate = false
+    /**
+     * The clamped percentage that the notification was last posted with; null while no progress
+     * value has arrived and the bar is still indeterminate.
+     */
+    private var shownPercent: Int? = null
 
     @Inject
     lateinit var downloadTTSFileUseCase: DownloadWebtoonTTSFileUseCase
@@ -127,12 +139,14 @@
                 isUpdate = intent.getBooleanExtra(EXTRA_IS_UPDATE, false)
 
                 if (model != null) {
-                    // The service enters the foreground at 0% before any download work begins, and
-                    // the notification declares the data-sync type.
+                    // The service enters the foreground before any download work begins, and the
+                    // notification declares the data-sync type. No progress is known at this
+                    // point, so the bar starts out indeterminate instead of claiming 0%.
+                    shownPercent = null
                     ServiceCompat.startForeground(
                         this,
                         NOTIFICATION_ID,
-                        buildProgressNotification(0),
+                        buildProgressNotification(null),
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                     )
                     startDownload(model)
@@ -181,20 +195,29 @@
     }
 
     /**
-     * The percentage is clamped before use, so 120 shows as full and -5 as empty. Because
-     * setOnlyAlertOnce is set, repeated rebuilds update the bar without alerting again.
-     */
-    private fun buildProgressNotification(progressPercent: Int): Notification {
+     * Formats a percentage the way the default locale writes it, such as 42% in English. The
+     * formatter is created on each call, because the locale can change while the service runs.
+     */
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / MAX_PROGRESS_PERCENT.toDouble())
+
+    /**
+     * A null percentage means that no progress is known yet: the bar is indeterminate and the text
+     * stays blank. Any other value must already lie between 0 and MAX_PROGRESS_PERCENT, and is
+     * shown both by the bar and as text. Because setOnlyAlertOnce is set, repeated rebuilds update
+     * the notification without alerting again.
+     */
+    private fun buildProgressNotification(progressPercent: Int?): Notification {
         return NotificationCompat.Builder(this, NotificationChannelType.DOWNLOAD.id)
             .setSmallIcon(R.drawable.ic_noti_small)
             .setColor(ContextCompat.getColor(this, R.color.notification_color))
             .setContentTitle(getString(R.string.novel_viewer_webtoon_tts_download_notification_title))
-            .setContentText(" ")
+            .setContentText(progressPercent?.let { formatPercent(it) } ?: " ")
             .setContentIntent(createContentIntent())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setAutoCancel(false)
-            .setProgress(100, progressPercent.coerceIn(0, 100), false)
+            .setProgress(MAX_PROGRESS_PERCENT, progressPercent ?: 0, progressPercent == null)
             .addAction(
                 0,
                 getString(R.string.novel_viewer_webtoon_tts_download_notification_cancel),
@@ -203,8 +226,20 @@
             .build()
     }
 
+    /**
+     * The percentage is clamped before use, so 120 shows as full and -5 as empty. The notification
+     * is posted only when the clamped value differs from the one already shown, because the system
+     * limits how often a notification may be updated and can drop updates above that rate.
+     */
     private fun showProgressNotification(progressPercent: Int) {
-        notificationManager.notify(NOTIFICATION_ID, buildProgressNotification(progressPercent))
+        val percent = progressPercent.coerceIn(0, MAX_PROGRESS_PERCENT)
+        if (percent == shownPercent) {
+            return
+        }
+
+        // The first value always gets here, even 0, since shownPercent is null until then.
+        shownPercent = percent
+        notificationManager.notify(NOTIFICATION_ID, buildProgressNotification(percent))
     }
 
     private fun createContentIntent(): PendingIntent {
